The local state of news articles can only be read or changed one news id at a time. A screen that shows a page of news has to loop itself to learn which items are unvisited or how the reader voted, and so does an action such as marking a whole list as viewed or clearing several favorites. Let callers of NewsStorage do these four things for a group of ids in one call, and still learn the outcome for each id. A repeated id should be handled once. Existing single-id calls and existing implementations must keep working as they are.

NewsStorage returns news in lists, but it exposes the state of each article one id at a time. getUserVote, isNewsUnvisited, markNewsViewed and setNewsFavorite all take a single newsId: Long. Anything that works on a page of articles therefore needs its own loop, and each loop has to decide again what to do with repeated ids and with the Boolean that the two writing methods return. I want that decision to live once, next to the single-id methods.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop every implementation from compiling until it is extended. I therefore give each group method a default body built only on the single-id method beside it. A Kotlin implementation picks these up without being touched. An implementation written in Java might need attention, depending on how the compiler emits interface defaults, so that is worth checking, although the implementation is probably Kotlin.

Extension functions would be just as compatible, but they are resolved statically, so an implementation could never replace them. The device store is probably Realm, since the cache cleaner takes both a RealmWrapper and this storage, and such a store could later do the whole group in one transaction. Member methods with a default body leave that open. For the same reason the default makes no promise of atomicity: if one single-id call throws, the exception reaches the caller and the ids already handled keep their new state. The comments on the two writing methods say so.

For the results I do not want to reduce the Booleans to one value. The signatures of markNewsViewed and setNewsFavorite do not say what true means, and for setNewsFavorite it could be success or the resulting state. A count or an "all succeeded" flag would build a guess into the interface. A Map<Long, Boolean> from each id to exactly what the single-id call returned loses nothing. getUserVotes follows the same shape with String values, including whatever getUserVote returns for an article without a vote. getUnvisitedNewsIds returns a Set<Long>, because membership is the only question a list has to ask there.

Repeated ids matter most for viewing. If an implementation counts visits, marking the same id twice in one action would probably inflate that count. Calling distinct() first solves this and keeps the order of first occurrence. It also copies the ids before the first write, so a collection that changes as favorites are cleared is not being iterated at that moment. An empty collection makes no single-id call and gives an empty map or set.

Take setNewsFavorite with the ids 7, 7 and 9 and isFavorite false. Under the present interface the caller loops and makes three calls, two of them for 7, and has to collect the Booleans itself. With the group method there are two calls, for 7 and then 9, and the map has two entries. Likewise, for ids 3, 5 and 3 where only 3 is unvisited, a caller filtering with isNewsUnvisited today asks three times and ends up with 3 twice, while getUnvisitedNewsIds asks twice and returns a set holding only 3.

Overloading markNewsViewed and setNewsFavorite is safe, because a Long and a Collection<Long> cannot be confused. The repository call that passes recordId and System.currentTimeMillis() still resolves to the single-id method, and so does the migration worker's setNewsFavorite(details.id, true). The group version of markNewsViewed gives every id the same viewedAt. If the history is sorted by that time, the order within such a group is not defined by the timestamp, which seems right for one action. I leave voteOnNews alone, since casting one vote on many articles is not a sensible action, and the header comment should mention the group calls.

A test can use a small fake that records its single-id calls. It should pin down that repeated ids produce one call each, that order is kept, that a false from one id appears in the map without stopping the remaining ids, that all ids receive the same viewedAt, and that empty input makes no calls.

@@ -2,7 +2,9 @@
  * Synchronous local store behind the news repositories: methods return plain values rather than
  * Singles, so callers choose the thread. It takes the server entities that NewsProvider returns
  * (digest bundles, article details, posts, poll results and poll images) and gives back the domain
- * types the screens read. Lists page by page number and page size.
+ * types the screens read. Lists page by page number and page size. The reader's votes, visits and
+ * favorites can be handled for one news id or for a group of ids; the group methods fall back on
+ * the single-id ones, and an implementation may override them with something faster.
  */
 package unnamed
 
@@ -31,11 +33,22 @@
     fun getLastVisitedTimeStamp(newsId: Long): Long
     fun getUserVote(newsId: Long): String
     /**
+     * Reads the votes for a group of news, keyed by news id in the order given. Each value is what
+     * getUserVote returns for that id, so no id is left out of the map.
+     */
+    fun getUserVotes(newsIds: Collection<Long>): Map<Long, String> =
+        newsIds.distinct().associate { it to getUserVote(it) }
+    /**
      * Votes are plain strings: this stores one with an isActive flag, and getUserVote reads the
      * reader's vote back.
      */
     fun voteOnNews(newsId: Long, vote: String, isActive: Boolean)
     fun isNewsUnvisited(newsId: Long): Boolean
+    /**
+     * Picks out of the given ids those for which isNewsUnvisited returns true, in the order given.
+     */
+    fun getUnvisitedNewsIds(newsIds: Collection<Long>): Set<Long> =
+        newsIds.distinct().filter { isNewsUnvisited(it) }.toSet()
     /**
      * Takes no age or limit, so which news count as old is up to the implementation.
      */
@@ -46,8 +59,26 @@
      */
     fun clear()
     fun markNewsViewed(newsId: Long, arg: Long): Boolean
+    /**
+     * Marks a group of news as viewed, all with the same viewedAt. An id that is repeated in the
+     * group is marked once.
+     *
+     * Returns, for each id, what the single-id markNewsViewed returned. The group is not atomic:
+     * if one id throws, the ids before it stay marked.
+     */
+    fun markNewsViewed(newsIds: Collection<Long>, viewedAt: Long): Map<Long, Boolean> =
+        newsIds.distinct().associate { it to markNewsViewed(it, viewedAt) }
     fun getNewsPoll(newsId: Long): ImagesPollItem
     fun setNewsFavorite(newsId: Long, isFavorite: Boolean): Boolean
+    /**
+     * Sets or clears the favorite state for a group of news. An id that is repeated in the group
+     * is handled once.
+     *
+     * Returns, for each id, what the single-id setNewsFavorite returned. The group is not atomic:
+     * if one id throws, the ids before it keep their new state.
+     */
+    fun setNewsFavorite(newsIds: Collection<Long>, isFavorite: Boolean): Map<Long, Boolean> =
+        newsIds.distinct().associate { it to setNewsFavorite(it, isFavorite) }
     fun getFavoriteNews(page: Int, pageSize: Int): List<NewsDetails>
     fun getSupercovers(): List<SupercoverDetails>
     fun getOpinions(): List<OpinionItem>
